When `clearMarkerView` is given a `viewRemover`, the function that detaches a marker view may be called much later, for example at the end of a fade-out. If the marker's data returns to the list or is requested again before that, the late call still detaches the view. A marker that should be on the map then disappears until someone attaches it again. A late detach should have no effect once the view is back in use. Removals whose data really has gone must work as they do today, including being offered again on each clear.

The overload of `clearMarkerView` that takes a `viewRemover` does not detach anything itself. For each pooled view whose tag is not in `dataList` and which has a parent, it passes the view and a lambda to `viewRemover`, and that lambda calls `removeView` on the captured parent. The separate function only makes sense if it can be called after `clearMarkerView` has returned, typically when an animation ends. The lambda checks nothing when it finally runs, so it acts on a decision that may be out of date.

The pool makes this easy to hit. A view that is waiting for its remover is still attached and still carries its old tag, and `buildMarkerView` looks for a view by `it.tag == data` first. If the data comes back during the animation, the caller gets the same view that is about to be detached. The caller has no reason to attach it again, because it already has a parent, and a moment later the old lambda takes it away.

Take a view tagged A, attached to the map container. `clearMarkerView(listOf(B), remover)` hands it to the remover, which starts a fade. Then `markMarkerView(A)` returns the same view, and the fade ends and calls the function. Under the present lines `removeView` runs and A vanishes, although it has just been marked. Under the new lines the request for A takes the view out of `pendingRemovals`, so `pendingRemovals.remove(view)` returns false in the lambda and the view stays attached. If A is never requested and stays out of the list, the same call returns true and the view is detached as before.

Comparing the tag inside the lambda looks like the smaller fix, but it cannot tell the cases apart. The tag still equals A while the view is leaving, and it equals A again after the data has returned, possibly as the very same object. Checking `view.parent` does not help either, because the view is attached in both cases. The adapter has to remember that a removal is outstanding, so I keep a second set of views next to `viewCache`. The lambda may detach only while its view is in that set.

There are three ways in which a removal becomes obsolete. `buildMarkerView` returning a pooled view is the first, and `markMarkerView` is covered with it because it gets its view there. I put the cancellation at the common return and not only after the tag lookup, so a pooled view that was detached by other means and is reused for different data is released as well. The cost is that a caller who uses `buildMarkerView` as a pure lookup for departing data also cancels the removal. The next clear offers that view again, so I accept this.

The second way is a later `clearMarkerView` whose list contains the data again. A caller may well skip marking a view that is already on the map, so the list alone has to be enough. With lists `[B]` and then `[A, B]`, the second call finds A in `dataList` and drops the pending entry. The third way is the overload without a remover. It settles every tagged view on the spot, either leaving it for its data or detaching it, so it can clear the entry before it looks at the list.

I considered not calling `viewRemover` again for a view that is already pending. That would change what callers get today, and it would strand a view whose remover dropped the function, for instance because its animation was cancelled. So each clear still offers the view. Adding it to the set twice is harmless, and whichever function runs first detaches it, while the others find the entry gone.

Two limits remain. If the data returns and then leaves again before the first function runs, that first function can detach the view early and cut the second animation short. The data is absent at that point, so the result is still correct, and a token per removal would only risk ignoring the one call that a remover does make. The adapter also cannot undo a half-finished fade, since it does not know what the remover did to the view. The KDoc says so, because a caller probably has to reset alpha or similar when it binds the marker.

The signatures do not change, and the concrete adapters only override `createMarkerView` and `bindMarkerView`, so they need no adjustment. A test should hold on to the function passed to `viewRemover` and call it late in four situations: after `markMarkerView` for the same data, after a clear whose list contains the data again, after nothing at all, and twice in a row. The view must stay attached in the first two and be detached in the third. In the fourth, the second call must do nothing, even if the view has been reused and attached again in between.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of marker views keyed by the data in each view's tag. markMarkerView gets a view
  * from buildMarkerView, binds the data and tags the view. clearMarkerView detaches views whose
- * data left the list but keeps them pooled, so later builds can reuse them.
+ * data left the list but keeps them pooled, so later builds can reuse them. A removal that a
+ * viewRemover finishes late is ignored if the view is in use again by then.
  */
 package com.rallenia.obteto.local.googleMap.util
 
@@ -13,9 +14,16 @@
 abstract class ViewMarkerAdapter<T: IMarker>(val context: Context) {
     private val viewCache = hashSetOf<View>()
 
+    // Views handed to a viewRemover that are neither detached nor back in use yet. Only a view in
+    // this set may be detached by the function that its viewRemover received.
+    private val pendingRemovals = hashSetOf<View>()
+
     fun clearMarkerView(dataList: List<T>){
         viewCache.forEach { view ->
             view.tag?.also{
+                // This call settles the view at once: it stays for its data or is detached below.
+                // Either way, a removal started earlier is obsolete.
+                pendingRemovals.remove(view)
                 // Membership uses equals on the data, so an equal but distinct object keeps its
                 // view attached.
                 if(!dataList.contains(it)){
@@ -30,14 +38,27 @@
     /**
      * viewRemover receives the view and a function that detaches it. If it never calls that
      * function, the view stays attached.
+     *
+     * The function may be called later, for example when a fade-out ends. It does nothing if the
+     * view is in use again by then, because buildMarkerView or markMarkerView returned it or
+     * because a later clearMarkerView call had its data in the list. Visual changes that
+     * viewRemover made to the view are not undone.
      */
     fun clearMarkerView(dataList: List<T>, viewRemover: (view: View, actualRemover: () -> Unit) -> Unit){
         viewCache.forEach { view ->
             view.tag?.also{
-                if(!dataList.contains(it)){
+                if(dataList.contains(it)){
+                    // The data is in the list, so a removal started earlier is obsolete.
+                    pendingRemovals.remove(view)
+                }else{
                     view.parent?.also { parent ->
+                        // A view that is already pending is offered again, since the earlier
+                        // viewRemover may never call its function.
+                        pendingRemovals.add(view)
                         viewRemover(view){
-                            (parent as ViewGroup).removeView(view)
+                            if(pendingRemovals.remove(view)){
+                                (parent as ViewGroup).removeView(view)
+                            }
                         }
                     }
                 }
@@ -46,6 +67,7 @@
     }
 
     fun buildMarkerView(data: T): View{
+        // The match may still be attached and waiting for its viewRemover to finish.
         var returnView = viewCache.find {
             it.tag == data
         }
@@ -61,6 +83,8 @@
         }
 
         if(returnView != null){
+            // The view is wanted again, so a removal still in progress must not detach it.
+            pendingRemovals.remove(returnView)
             return returnView
         }
         return createMarkerView(data).also {
